The waybill share preview fills every view from one long `reloadData` body. Three spots branch and then repeat nearly the same `setText` call in each arm: the freight price, the unload city and county chosen by load type, and the total-weight text chosen by volume. The QR code also converts the same 120dp size twice.

I want this tidied so each decision is made once, in one readable place, and the method reads as a list of what gets shown. What the preview displays for any waybill must stay exactly the same.

`reloadData` reads the `order_bean` extra into `wayBill`. When that is non-null, it works through every view of the preview in one block. Most of that block is a plain sequence of `setText` calls, but three parts carry branching.

The first branch is the price. A protect-freight value of 1 shows an empty hint, and anything else shows `calcDrPayable`. The second is the unload point. Load types 2 and 4 set `tvUpload1City` and `tvUploadGoods1County` from the second unload point, and every other type uses the first. That makes four near-identical `setText` lines, where only the getter differs. The third is the total weight. When volume is above 0 the view gets `total_weight3` with weight and volume, and otherwise `total_weight2` with weight alone. Both arms call `tvCoTotalWeight.setText(getResources().getString(...))`, and both are indented with two spaces while the rest of the file uses four. Finally, the QR call computes `ScreenUtils.dpToPx(120)` twice inline in an already very long line.

These are not bugs, but they make the method hard to scan. Each rule is written twice, so changing which views a rule touches means editing both arms. The unload rule is the clearest case. The decision is one boolean, yet the code expresses it by duplicating two full statements.

I plan to pull the price branch into a private `bindUnitPrice(DrWayBillBean)` and the unload choice into `bindUnloadPoint(DrWayBillBean)`. The latter computes `useSecondPoint` once and sets each of the two views a single time with a ternary. The weight text becomes a small `formatTotalWeight(double weight, double volume)` that returns the string, so `reloadData` keeps one `setText` call. The QR size becomes a local `qrSize`. The explanatory comments move to the helpers they describe, so none of them goes stale.

I could also turn the price branch into a ternary, but its two arms call different `OrderFormatter` methods with different signatures, so an if/else inside a named helper is the honest shape. Moving every section into a helper is another option. I decided against it because the straight `setText` lines are already clear, and splitting them would only scatter them. The two bind helpers take the bean as a parameter rather than reading the public `wayBill` field. That keeps them obviously tied to the non-null value checked in `reloadData`. `wayBill` itself stays public and untouched, since other code may rely on it.

Behaviour should be identical. Take a waybill with load type 4 and unload points A (first) and B (second). Today the views show B's city and county, and after the change `useSecondPoint` is true and they still show B. With load type 1 both versions show A. For weight 12.5 and volume 30, both versions produce `total_weight3` with the two-decimal forms of 12.5 and 30. For volume 0, the `volume > 0` test fails in both and `total_weight2` is used with the weight alone. A negative volume behaves the same as 0, since the comparison is unchanged.

One small difference is evaluation order. The present code reads `getUnit_volume` before `getUnit_weight`, and the new call passes weight first. These are bean getters and probably have no side effects, so that is harmless. The ternaries require both getter results to share a type. The city and county getters are probably plain strings, which still has to hold for the code to compile. `dpToPx` probably returns an int, since its result already goes straight into the width and height arguments.

A test should pin down the visible output. For load types 2 and 4 versus, say, 1 and 3, check which unload point's city and county appear. Check the weight text for a positive volume and for a zero volume, and check the price view with protect-freight 1 versus 0. Nothing outside this class changes. The dialog that starts this activity still just passes the bean in the intent.

@@ -30,40 +30,17 @@
         super.reloadData();
         wayBill = (DrWayBillBean) getIntent().getSerializableExtra("order_bean");
         if (wayBill != null) {
-            // A value of 1 shows an empty hint in place of a price; any other value shows the
-            // amount from calcDrPayable.
-            if (wayBill.getIs_protect_freight() == 1){
-                OrderFormatter.setEmptyHint(activity,tvUnitPrice);
-            }else {
-                OrderFormatter.setYuanMoney(tvUnitPrice, OrderFormatter.calcDrPayable(wayBill));
-            }
+            bindUnitPrice(wayBill);
 
             tvPublishDate.setText(String.format(activity.getString(R.string.publish_date), DateUtils.toMonthDayMinute(wayBill.getCreated_at())));
             tvLoad1City.setText(wayBill.getLoad_goods_1_city());
             tvLoadGoods1County.setText(wayBill.getLoad_goods_1_county());
-            int loadType = wayBill.getLoad_type();
-            // Load types 2 and 4 show the second unload point's city and county; every other type
-            // shows the first.
-            if (loadType == 2 || loadType == 4){
-                tvUpload1City.setText(wayBill.getUpload_goods_2_city());
-                tvUploadGoods1County.setText(wayBill.getUpload_goods_2_county());
-            }else {
-                tvUpload1City.setText(wayBill.getUpload_goods_1_city());
-                tvUploadGoods1County.setText(wayBill.getUpload_goods_1_county());
-            }
+            bindUnloadPoint(wayBill);
             tvLoadTime.setText(OrderFormatter.formatDateRange(wayBill.getLoad_goods_1_start_time(), wayBill.getLoad_goods_1_end_time()));
 
             tvCoCarUsedType.setText(wayBill.getVehicle_used_type());
             tvCoGoodsType.setText(OrderFormatter.joinWithSlash(wayBill.getGoods_type(), wayBill.getGoods_detail()));
-            double volume = wayBill.getUnit_volume();
-            double weight = wayBill.getUnit_weight();
-            // For example, weight 12.5 and volume 30 use the weight-and-volume text, with both
-            // formatted to two decimals; a volume of 0 or below uses the weight-only text.
-            if (volume > 0){
-              tvCoTotalWeight.setText(getResources().getString(R.string.total_weight3, OrderFormatter.formatTwoDecimals(weight), OrderFormatter.formatTwoDecimals(volume)));
-            }else {
-              tvCoTotalWeight.setText(getResources().getString(R.string.total_weight2, OrderFormatter.formatTwoDecimals(weight)));
-            }
+            tvCoTotalWeight.setText(formatTotalWeight(wayBill.getUnit_weight(), wayBill.getUnit_volume()));
             tvCoCarType.setText(wayBill.getRequired_vehicle_type());
             tvCoCarLength.setText(String.format(activity.getString(R.string.vehicle_length), wayBill.getVehicle_length()));
             tvConsignorName.setText(formatContactName(wayBill.getUser_name()));
@@ -71,7 +48,42 @@
 
             // The QR bitmap is 120dp square, converted to pixels, drawn black on white, and
             // encodes the share URL built from the waybill's note number.
-            ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(OrderFormatter.buildShareUrl(OrderFormatter.getDrNoteNumber(wayBill)), ScreenUtils.dpToPx(120), ScreenUtils.dpToPx(120), "UTF-8", "H", "0", Color.BLACK, Color.WHITE));
+            int qrSize = ScreenUtils.dpToPx(120);
+            ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(OrderFormatter.buildShareUrl(OrderFormatter.getDrNoteNumber(wayBill)), qrSize, qrSize, "UTF-8", "H", "0", Color.BLACK, Color.WHITE));
         }
     }
+
+    /**
+     * A protect-freight value of 1 shows an empty hint in place of a price; any other value shows
+     * the amount from calcDrPayable.
+     */
+    private void bindUnitPrice(DrWayBillBean bill) {
+        if (bill.getIs_protect_freight() == 1){
+            OrderFormatter.setEmptyHint(activity, tvUnitPrice);
+        }else {
+            OrderFormatter.setYuanMoney(tvUnitPrice, OrderFormatter.calcDrPayable(bill));
+        }
+    }
+
+    /**
+     * Load types 2 and 4 show the second unload point's city and county; every other type shows
+     * the first.
+     */
+    private void bindUnloadPoint(DrWayBillBean bill) {
+        int loadType = bill.getLoad_type();
+        boolean useSecondPoint = loadType == 2 || loadType == 4;
+        tvUpload1City.setText(useSecondPoint ? bill.getUpload_goods_2_city() : bill.getUpload_goods_1_city());
+        tvUploadGoods1County.setText(useSecondPoint ? bill.getUpload_goods_2_county() : bill.getUpload_goods_1_county());
+    }
+
+    /**
+     * For example, weight 12.5 and volume 30 use the weight-and-volume text, with both formatted
+     * to two decimals; a volume of 0 or below uses the weight-only text.
+     */
+    private String formatTotalWeight(double weight, double volume) {
+        if (volume > 0){
+            return getResources().getString(R.string.total_weight3, OrderFormatter.formatTwoDecimals(weight), OrderFormatter.formatTwoDecimals(volume));
+        }
+        return getResources().getString(R.string.total_weight2, OrderFormatter.formatTwoDecimals(weight));
+    }
 }
